Editing a league's member limit has gaps. A league that is unlimited when its settings open can be switched to a limit smaller than the number of teams already in it, because the minimum is only checked for leagues that were limited from the start. That minimum also stays at the team count seen on load. Turning the unlimited switch on and off again loses the limit that was there. Every edited league should be held to its current team count, and flipping the switch back should restore the limit, with no number shown while unlimited is on.

The member limit in this form is governed by two controls, the number field mLeagueMembersLimitedMax and the switch mLeagueMembersUnlimited. In setViewsValues the present code tests league.getSize() once. If it is 0 the switch is checked and nothing else happens; otherwise a QuickRule is put on the validator and the field is filled with the size. So the minimum rule exists only for leagues that already had a limit when the form was filled.

That is the first cause. The size at load time says nothing about what the user is going to submit. A league can start unlimited, the user can turn the switch off and type a number, and this presenter has then registered no rule that compares the number with the teams already in the league. The server may well refuse such a value, but the form is clearly meant to catch it, since it does so for the other kind of league.

Take an unlimited league with 8 teams. The user turns the switch off and types "6". Under the present lines getSize() is 0, the else branch is skipped, and the check against 8 is never made here. With the rule registered in every case, "6" is parsed to 6, minValue(6, 8) is false, and the field gets the minimum message formatted with 8. Typing "8" passes, because the comparison accepts a value equal to the count.

The second cause is the final local called limit. It copies getNumTeams() while the controls are being filled, and the anonymous rule compares with that copy for as long as it lives. After a successful save setLeague replaces the stored league, so the presenter can hold a league with a different count than the one the rule uses. If 8 teams were there on load and the stored league now has 10, the present rule still accepts "9". Asking getLeague().getNumTeams() inside isValid rejects it.

I want the rule to be a named inner class, MinTeamsRule, rather than the same anonymous class moved out of the else branch. It needs to reach getLeague() and getString() of the presenter, so it cannot be static, but it no longer captures any local. That leaves setViewsValues with one line for the rule, placed ahead of the size test, which makes it plain that it does not depend on the size. It keeps the sequence number 2, so its position relative to any other rules on the field should not shift.

Registering it for an unlimited league is safe because of the first test in isValid: an empty value returns true. An unlimited league has an empty field, so it goes through untouched. I could instead make the rule ask the switch directly, but then the field and the switch would be two answers to one question. I prefer to keep the field empty whenever the switch is on and let the rule judge the text alone.

That preference exposes a weak spot in setMaxAmountHint. After the base update it writes the stored size back into the field whenever getSize() is positive, without looking at the switch. Take a stored limit of 12: the user turns unlimited on, the field is cleared, and if this hook then fires the field reads "12" again while the switch still says unlimited. Adding the condition that the switch is not checked stops that. While the switch is off, the write-back works as it does today, so a number typed but not saved is still replaced by the stored one when the hook fires; I leave that alone, because the base class probably relies on the field being refreshed there.

The third problem is in onCheckedChanged. Checking the switch sets the text to "", and unchecking it does nothing at all. A user who touches the switch by accident in a league limited to 12 loses the number and faces an empty field after switching back. Since an empty field passes the minimum rule, this presenter does not even point out that the number is gone.

To fix it I keep the field's text in mLimitBeforeUnlimited just before clearing it, and put it back when the switch goes off. I considered restoring getLeague().getSize() instead, which needs no new state. But that returns the saved number and not the one on screen: with 12 stored and "15" typed, the user would get 12 back. It also gives nothing useful for a league stored as unlimited in which a number was typed before the switch was turned on again. Remembering the text covers both.

The restore happens only if the field is empty at that moment. Something else, perhaps the base class reacting to typing, may turn the switch off while the user is already entering a number, and overwriting that would be worse than the problem I am solving. If nothing was remembered, or the remembered text was empty, the field is left alone. A restored number gets no special trust either: it goes through the same rule as a typed one.

There is one trap with the new field. The base constructor takes the view and the league, so it probably runs hooks such as setViewsValues itself, before field initializers of this class execute. If I wrote an explicit initial value, it could wipe something stored during that phase. The existing view fields are declared without one, and I do the same, with a comment saying why. The remembered text starts as null, which TextUtils.isEmpty handles. The rule's own message field is not affected, because it belongs to the rule object and is set when that object is created.

I leave the remaining outcomes of the rule as they are. "1a" still fails with the digits message, and "99999999999" still passes the digits pattern, throws in parseInt and shows the exception text. That last message is not pretty, but neither the minimum text nor the digits text describes a number that is too large, so a better one needs its own string resource. The difference callers notice is that these checks now also run for leagues that opened as unlimited.

Nothing changes for the code that builds this presenter. SettingsFragment creates it in two places with a fragment, a view and a league, and the constructor keeps that shape. What still has to be checked is whether the league returned by the update call carries its team count. If it came back as 0, reading the count late would weaken the minimum after a save, so I want to confirm that against a real response.

Tests should pin the unlimited league with 8 teams, switch off: "6" is rejected with 8 in the message, "8" is accepted, empty is accepted. Another should replace the stored league with one of 10 teams and see "9" refused. For the switch, start from "15" in the field, turn it on and expect an empty field, call setMaxAmountHint and expect it to stay empty, then turn it off and expect "15". A final case has text already in the field when the switch goes off and expects that text to survive.

@@ -2,8 +2,9 @@
  * Shows an existing league's settings for editing and sends the changes to the server. The base
  * presenter's hooks run in order: findViews binds the extra league-code views, setViewsValues
  * fills every control from the league, and protectValues then locks whatever may no longer change.
- * When the league has a size limit, a rule is added that rejects a limit below the current team
- * count. saveLeague sends the league's request params and, on success, stores the returned league
+ * A rule rejects a member limit below the current team count, also when the league was unlimited
+ * before, and a limit cleared by the unlimited switch comes back when the switch is turned off.
+ * saveLeague sends the league's request params and, on success, stores the returned league
  * and notifies the settings fragment and, if present, the LeagueActivity.
  */
 package com.selsario.dreamteam.game_season.leagues.create.presenters;
@@ -42,6 +43,9 @@
     LinearLayout mLeagueCodeLayout;
     TextInputLayoutCustom mLeagueCode;
     ImageButton mLeagueCodeInfo;
+    // The text of the limit field at the moment the unlimited switch was turned on. It has no
+    // initializer because the base constructor may already run the hooks that set it.
+    private String mLimitBeforeUnlimited;
 
     public EditLeaguePresenter(BaseFormFragment fragment, View view, LeagueSeason league) {
         super(fragment, view, league);
@@ -106,52 +110,13 @@
 
         mLeaguePrivacyRadioGroup.check(league.isPublic()? R.id.radio_yes : R.id.radio_no);
         LogUtils.LOGE(TAG, "size " + league.getSize());
-        // A size of 0 means the league has no member limit, so only the unlimited switch is set
-        // and no minimum rule is added.
+        // The minimum also applies to a league that only becomes limited in this form; while it is
+        // unlimited the field is empty, which the rule accepts.
+        mValidator.put(mLeagueMembersLimitedMax, new MinTeamsRule());
+        // A size of 0 means the league has no member limit, so only the unlimited switch is set.
         if (league.getSize() == 0) {
             mLeagueMembersUnlimited.setChecked(true);
         } else {
-            // The team count is captured once here, so the rule checks against the count at load
-            // time, not at save time.
-            final int limit = league.getNumTeams();
-            mValidator.put(mLeagueMembersLimitedMax, new QuickRule<TextInputLayoutCustom>(2) {
-                String message = getString(R.string.validator_league_min_amount_error);
-
-                @Override
-                public boolean isValid(TextInputLayoutCustom view) {
-                    String value = ViewUtils.getEditTextValue(view);
-                    // An empty field passes; this rule only judges a number once one has been
-                    // typed.
-                    if (TextUtils.isEmpty(value)) {
-                        return true;
-                    }
-                    // Non-digits such as "-5" or "1a" fail here with the digits message before any
-                    // parsing.
-                    if (!value.matches("\\d+")) {
-                        message = getString(R.string.validator_league_digits_error);
-                        return false;
-                    }
-                    LogUtils.LOGE(TAG, "value: " + value + " limit: " + limit);
-                    try {
-                        // Digit strings too long for an int, such as "99999999999", pass the regex
-                        // but throw here, and the exception text becomes the message.
-                        int val = Integer.parseInt(value);
-                        message = String.format(getString(R.string.validator_league_min_amount_error), limit);
-                        // Passes when the value is at least the team count: with 8 teams, "8"
-                        // passes and "6" fails with the formatted minimum message.
-                        return IntegerValidator.getInstance().minValue(val, limit);
-                    } catch (NumberFormatException e) {
-                        message = e.getMessage();
-                        return false;
-                    }
-                }
-
-                @Override
-                public String getMessage(Context context) {
-                    return message;
-                }
-            });
-
             ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(String.valueOf(league.getSize()));
         }
 
@@ -165,9 +130,9 @@
     protected void setMaxAmountHint(boolean isCheck, int newHint) {
         super.setMaxAmountHint(isCheck, newHint);
         // Locks are re-applied after the base update, and a positive stored size is written back
-        // so the field shows the saved limit again.
+        // so the field shows the saved limit again, unless the form is set to unlimited.
         protectValues(getLeague());
-        if (getLeague().getSize() > 0) {
+        if (getLeague().getSize() > 0 && !mLeagueMembersUnlimited.isChecked()) {
             ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(String.valueOf(getLeague().getSize()));
         }
     }
@@ -175,13 +140,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtils.LOGE(TAG, "unlim: " + (buttonView.getId() == R.id.league_members_unlimited) + " check: " + isChecked);
-        // Only checking the unlimited switch acts; unchecking it or other buttons do nothing here.
-        if (isChecked && buttonView.getId() == R.id.league_members_unlimited) {
+        // Only the unlimited switch acts; other buttons do nothing here.
+        if (buttonView.getId() != R.id.league_members_unlimited) {
+            return;
+        }
+        String currentLimit = ViewUtils.getEditTextValue(mLeagueMembersLimitedMax);
+        if (isChecked) {
+            mLimitBeforeUnlimited = currentLimit;
             ViewUtils.getEditText(mLeagueMembersLimitedMax).clearFocus();
             ViewUtils.getEditText(mLeagueMembersLimitedMax).endBatchEdit();
             // Focus is cleared before the text so the now-empty field is not left in editing.
             ViewUtils.getEditText(mLeagueMembersLimitedMax).setText("");
             buttonView.requestFocus();
+        } else if (TextUtils.isEmpty(currentLimit) && !TextUtils.isEmpty(mLimitBeforeUnlimited)) {
+            // A number already in the field is never overwritten by the remembered one.
+            ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(mLimitBeforeUnlimited);
         }
     }
 
@@ -207,6 +180,48 @@
         ViewUtils.setRadioGroupEnabled(mLeagueChatRadioGroup, false);
     }
 
+    // Rejects a member limit below the number of teams in the league. The count is read on every
+    // check, so it follows the league stored after a save.
+    private class MinTeamsRule extends QuickRule<TextInputLayoutCustom> {
+        private String mMessage = getString(R.string.validator_league_min_amount_error);
+
+        MinTeamsRule() {
+            super(2);
+        }
+
+        @Override
+        public boolean isValid(TextInputLayoutCustom view) {
+            String value = ViewUtils.getEditTextValue(view);
+            // An empty field passes; this rule only judges a number once one has been typed.
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            // Non-digits such as "-5" or "1a" fail here with the digits message before any parsing.
+            if (!value.matches("\\d+")) {
+                mMessage = getString(R.string.validator_league_digits_error);
+                return false;
+            }
+            int numTeams = getLeague().getNumTeams();
+            LogUtils.LOGE(TAG, "value: " + value + " limit: " + numTeams);
+            try {
+                // Digit strings too long for an int, such as "99999999999", pass the regex but
+                // throw here, and the exception text becomes the message.
+                int val = Integer.parseInt(value);
+                mMessage = String.format(getString(R.string.validator_league_min_amount_error), numTeams);
+                // With 8 teams, "8" passes and "6" fails with the formatted minimum message.
+                return IntegerValidator.getInstance().minValue(val, numTeams);
+            } catch (NumberFormatException e) {
+                mMessage = e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return mMessage;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own buttons first; only the league-code info button is
